The role snapshot keeps its two timestamps in different forms: the server creation time is a java.util.Date and the role creation time is a Long. A caller holding a timestamp in the other form has to convert it by hand at every call site. The unit of the Long is never stated. Callers should be able to read and write both timestamps as either a Date or as epoch milliseconds, with null kept as null and the unit written down. The existing getters and setters, and anything that copies them field by field, must keep working exactly as today.

The class holds a player's role state as plain fields with chaining setters. Two of those fields are points in time, and they are typed differently. serverCreatedTime is a java.util.Date. roleCreateTime is a boxed Long. The comment on serverCreatedTime states this plainly and adds that no conversion between the two happens here. The comment on roleCreateTime only says 角色创建时间, so nothing tells a caller what the Long counts.

In practice this means a game integration that gets the server start time as a number must build new Date(value) itself, and one that keeps the role creation time as a Date must call getTime() itself. Each such call site also needs its own null check, because both fields are object references and unset means null. The class comment stresses that an unset number stays null rather than becoming zero, and a hand-written conversion can easily break that by unboxing.

I want both timestamps available in both forms on the entity itself. That means a millisecond getter and setter for the server time, and a Date getter and setter for the role time. Both conversions sit in two small private static helpers, toDate(Long) and toMillis(Date). Each returns null for null input, so the null-means-unset rule holds on every path. toMillis relies on the conditional expression boxing the long from getTime() to Long, which is fine because the other branch is a null literal.

I considered overloading the existing names, for example adding setServerCreatedTime(Long) next to setServerCreatedTime(Date). I reject that. Any call written as setServerCreatedTime(null) would become ambiguous and stop compiling, and the same applies to setRoleCreateTime. So the new accessors get their own names: getServerCreatedTimeMillis and setServerCreatedTimeMillis for the server side, and getRoleCreateDate and setRoleCreateDate for the role side. The existing getters and setters keep their signatures and bodies. Another part of the program copies fields through those getters and setters, including setServerCreatedTime(message.getServerCreatedTime()), and that keeps compiling and behaving as now.

The unit needs a decision. For the Date-to-Long direction, Java's own unit is milliseconds since the epoch, because that is what Date.getTime() returns and what new Date(long) accepts. I adopt that unit for the new accessors and write it into the field comments. I do not change what roleCreateTime holds. Some integrations probably store seconds there, since many game backends do, and those callers must keep using the Long accessors. The roleCreateTime comment says exactly that, so nobody reads a seconds value through getRoleCreateDate by mistake.

Concretely, with the present code, a caller that has the server start time as 1700000000000L must write setServerCreatedTime(new Date(1700000000000L)). With the new setter, setServerCreatedTimeMillis(1700000000000L) stores a Date whose getTime() is 1700000000000, and getServerCreatedTimeMillis() returns 1700000000000L. On the role side, setRoleCreateDate(new Date(0)) leaves getRoleCreateTime() at 0L, and getRoleCreateDate() then returns a fresh Date at the epoch. setRoleCreateDate(null) and setServerCreatedTimeMillis(null) both set the field to null, and the matching getters then return null instead of throwing.

The seconds trap is worth spelling out, because it is the main misuse. Suppose a caller stores seconds, such as setRoleCreateTime(1700000000L). getRoleCreateDate() then reads that as 1700000000 milliseconds, which is only about 19.7 days after the epoch, a date in January 1970. The helper cannot detect this, and guessing the unit from the size of the number would be fragile. So the comment is the right place for the warning, and the Long accessors stay untouched for such callers.

There is also aliasing. The Javadoc on setServerCreatedTime already warns that the caller's Date is stored as is, so mutating it later changes what getServerCreatedTime returns. That remains true, and getServerCreatedTimeMillis now reflects the same mutation, so I extend that sentence to mention it. The new paths behave differently, and their comments say so. setServerCreatedTimeMillis builds a new Date that nothing outside the object shares. setRoleCreateDate copies the millisecond value out of the Date, so later changes to that Date do not reach the entity. getRoleCreateDate returns a new Date on each call, so a caller mutating it does not touch the stored Long.

The comments also have to stay true. The serverCreatedTime field comment currently says no conversion happens here, which becomes false, so I rewrite it. The new text says each timestamp is stored in its own form, each has accessors in the other form, and the Long side is read as epoch milliseconds. The class header gains a sentence saying both timestamps can be read and written as a Date or as epoch milliseconds, with null kept as null. I also give getRoleCreateTime a short Javadoc pointing at the Date form, because that is where a reader of the role time will look first.

No import is needed. Date is already imported, and the helpers use only the Date constructor and getTime(). The entity's stored shape does not change: no field is added, renamed or retyped. Any serializer or mapper that walks the existing getters still sees the same values. A mapper that discovers properties through getters would also pick up getServerCreatedTimeMillis and getRoleCreateDate as extra read-only properties. That is probably harmless for the platform layers, which copy fields explicitly, but it still has to be checked for any reflection-based serialization in the program.

A unit test should pin down several behaviours. First, the millisecond round trip on the server side, where setting 1700000000000L yields a Date with that getTime() and the same Long back. Second, the Date round trip on the role side, including the epoch value 0. Third, null in and null out on all four new accessors without a NullPointerException. Fourth, the copy semantics: a Date passed to setRoleCreateDate and mutated afterwards must not change getRoleCreateTime. Fifth, the aliasing note: after setServerCreatedTime with a Date that is later mutated, getServerCreatedTimeMillis follows the mutation. It should also assert that setServerCreatedTime and setRoleCreateTime still return this, so existing chains continue to work.

@@ -2,7 +2,8 @@
  * Describes a player's game role: identity, server, level, profession, guild, money, battle power,
  * recharge total, VIP and turn level, and two timestamps. Every field starts as null and is set
  * through setters that return this, so a snapshot can be built in one chain. The numbers are boxed
- * types, so an unset number stays null instead of becoming zero.
+ * types, so an unset number stays null instead of becoming zero. Both timestamps can be read and
+ * written either as a java.util.Date or as epoch milliseconds; the conversions keep null as null.
  */
 package com.torritor.fx.sdk.core.entity;
 
@@ -46,12 +47,14 @@
     private String accessToken;
     private Integer vipLevel;
     /**
-     * The server creation time is a java.util.Date, while the role creation time is a Long. The
-     * two are set separately, and no conversion between them happens here.
+     * The server creation time is a java.util.Date, while the role creation time is a Long. Each
+     * is stored in its own form, and each also has accessors in the other form: the Long side is
+     * read as milliseconds since the epoch, the same unit as Date.getTime().
      */
     private Date serverCreatedTime;
     /**
-     * 角色创建时间
+     * 角色创建时间. The Date accessors treat this value as milliseconds since the epoch; a value
+     * kept in seconds should be read and written through the Long accessors only.
      */
     private Long roleCreateTime;
     private Integer turnLevel;
@@ -199,13 +202,32 @@
 
     /**
      * Stores the caller's Date object itself, not a copy. Changing that Date later also changes
-     * what getServerCreatedTime returns.
+     * what getServerCreatedTime and getServerCreatedTimeMillis return.
      */
     public RoleMessage setServerCreatedTime(Date serverCreatedTime) {
         this.serverCreatedTime = serverCreatedTime;
         return this;
     }
 
+    /**
+     * Returns the server creation time as milliseconds since the epoch, or null if it is not set.
+     */
+    public Long getServerCreatedTimeMillis() {
+        return toMillis(serverCreatedTime);
+    }
+
+    /**
+     * Sets the server creation time from milliseconds since the epoch. A new Date is created, so
+     * unlike setServerCreatedTime nothing outside this object shares it. Null clears the value.
+     */
+    public RoleMessage setServerCreatedTimeMillis(Long serverCreatedTimeMillis) {
+        this.serverCreatedTime = toDate(serverCreatedTimeMillis);
+        return this;
+    }
+
+    /**
+     * Returns the role creation time as stored. See getRoleCreateDate for the Date form.
+     */
     public Long getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -215,6 +237,23 @@
         return this;
     }
 
+    /**
+     * Returns the role creation time as a new Date, reading the stored Long as milliseconds since
+     * the epoch, or null if it is not set.
+     */
+    public Date getRoleCreateDate() {
+        return toDate(roleCreateTime);
+    }
+
+    /**
+     * Sets the role creation time from a Date, storing its milliseconds since the epoch. Later
+     * changes to the Date do not reach this object. Null clears the value.
+     */
+    public RoleMessage setRoleCreateDate(Date roleCreateDate) {
+        this.roleCreateTime = toMillis(roleCreateDate);
+        return this;
+    }
+
     public Integer getTurnLevel() {
         return turnLevel;
     }
@@ -223,4 +262,12 @@
         this.turnLevel = turnLevel;
         return this;
     }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
 }
